The question list can only be read whole. A help screen that wants to let someone type a word and find the right answer has to walk the groups and then the questions in each group itself, taking care that either list may be null. Let the loaded data be searched by keyword across group descriptions, question descriptions and answers, ignoring case and surrounding spaces. Results should stay grouped and in order, showing only what matches, or the whole group when its own description matches. A blank keyword should give every group. The loaded data must not change.

The data here is a two-level list: groups in records, and under each group a supportProblemList of entries that pair a description with an answer. The header comment already says what that costs a reader: reaching every answer means two nested loops, and either list may be null. Finding an answer by a word needs exactly that walk, and DataBean offers no help with it. Any screen that wants a search would have to write the loops again, with both null cases.

I know that QuestionFragment takes the groups from getRecords and compares getPages with its current page, so it works with whole groups and loads them a page at a time. That shapes the result I want. If a search returns a List of RecordsBean, a screen that can already show groups can probably show search results with the same code. A flat list of entries would be simpler to build, but it would lose the group each question belongs to.

So I put searchRecords on DataBean, the class that owns records, and let each level answer for its own fields. DataBean walks the groups, RecordsBean decides whether it matches whole, in part or not at all, and SupportProblemListBean decides whether its description or answer contains the word. Only searchRecords is public. The two lower steps stay private, which nested classes of one outer class can still call, so there is a single entry point to keep stable.

Matching should be forgiving about case and stray spaces, because the keyword is likely typed by hand. A small helper, foldCase, trims and lowers a string and turns null into an empty string. I use Locale.ROOT because lowering with the device locale changes the letter I under Turkish settings, and the same keyword would then behave differently from phone to phone. Applying the helper to both sides also means a missing description or answer never needs its own check.

Take one group with description "Account" and two questions: "How do I reset my password?" answered by "Open Settings and tap Reset.", and "How do I change my avatar?" answered by "Tap the picture." Today the caller holds that group with both questions and must loop to find anything. With searchRecords(" Settings ") the keyword becomes "settings". The group description does not contain it, the first answer does, and the second question does not, so the result is one group "Account" with only the password question.

With searchRecords("account") on the same data, the group description itself matches, and the whole group comes back with both questions. I prefer this to filtering inside it, since neither question mentions the word and a strict filter would return nothing for the most obvious search. The same word could also be tested against problemClass, but I leave that field out: it may be an identifier the user never sees, and a hit on it would look like a mistake.

A null or blank keyword folds to the empty string, and every string contains the empty string, so each group matches on its description and comes back whole. That is the natural state of an empty search box, and it needs no separate branch. It also holds for a group whose description is null, because the helper gives an empty string there, and for a group with no questions, because the description test comes before the look at supportProblemList.

The loaded data has to survive a search, since the user will clear the box and expect everything back. For a partial match I therefore build a new RecordsBean, carry over description and problemClass, and give it a fresh list. Removing entries from the stored list would be shorter but would damage the data after the first keyword. The entries themselves are shared, and a group that matches whole is the stored object, so a caller that modifies a result can still reach the original. Copying everything deeply seems excessive for a read-only display.

Null lists follow the warning in the header. If records is null the result is an empty list, so a caller can always iterate over it. If supportProblemList is null and the group description does not match, the group simply drops out. I do not handle a null element inside either list; the header speaks only of the lists being null, and I would rather not invent a meaning for an empty slot.

The search can only cover what is held in records. With paged data that may be one page, so a word on a later page is not found until that page is loaded, and I state this in the method comment. A screen that accumulates pages in its own list would have to search each page's data or set the joined list first. I leave pages and total alone, because they describe the full set and not a search result.

Two things still have to be checked outside this class. If answers carry markup, a keyword such as "br" would match tags, and a caller may need to strip them first. Also, these classes are Serializable, and where no serialVersionUID is declared, a new non-private method changes the default one. That does not matter for passing objects between screens, but it would if serialized copies were kept on disk across an app update. I think that is unlikely for fetched help text. No field is added, so a JSON mapping by field is unaffected.

A test should pin down the two example searches, including that the password question is the only entry in the narrowed group and that the stored group still has both afterwards. It should also cover a blank and a null keyword returning all groups in order, a word that matches nothing giving an empty list, null records giving an empty list, a group with null supportProblemList, and an entry with a null answer whose description still matches.

@@ -3,12 +3,14 @@
  * RecordsBean groups. Each group has a class string, a description and a nested list of
  * SupportProblemListBean entries that pair a description with an answer. Reaching every answer
  * means looping over records and then over each group's supportProblemList, and either list may be
- * null.
+ * null. DataBean.searchRecords makes that walk for a keyword and returns the matching groups.
  */
 package com.renverix.mate.video.net.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionBean implements Serializable {
     private int code;
@@ -34,6 +36,13 @@
     }
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Brings keywords and texts to one form for matching: trimmed, lower case, and empty for null.
+     */
+    private static String foldCase(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
     }
 
     public static class DataBean implements Serializable {
@@ -64,6 +73,28 @@
         }
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Finds the groups that match keyword, ignoring case and surrounding spaces. A group whose
+         * own description matches comes back whole; otherwise a new group holds only its matching
+         * questions. Groups without a match are left out and the order is kept. A null or blank
+         * keyword matches every group. Only the records held here are searched, which may be one
+         * page. The result is never null and the stored records are not changed.
+         */
+        public List<RecordsBean> searchRecords(String keyword) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            String needle = foldCase(keyword);
+            for (RecordsBean record : records) {
+                RecordsBean match = record.narrowTo(needle);
+                if (match != null) {
+                    matches.add(match);
+                }
+            }
+            return matches;
         }
 
         public static class RecordsBean implements Serializable {
@@ -97,6 +128,34 @@
             }
 
             /**
+             * Returns this group if its description contains needle, a new group with only the
+             * matching questions if some of them do, or null if nothing matches. The needle must
+             * already be folded.
+             */
+            private RecordsBean narrowTo(String needle) {
+                if (foldCase(description).contains(needle)) {
+                    return this;
+                }
+                if (supportProblemList == null) {
+                    return null;
+                }
+                List<SupportProblemListBean> matches = new ArrayList<>();
+                for (SupportProblemListBean problem : supportProblemList) {
+                    if (problem.mentions(needle)) {
+                        matches.add(problem);
+                    }
+                }
+                if (matches.isEmpty()) {
+                    return null;
+                }
+                RecordsBean narrowed = new RecordsBean();
+                narrowed.setDescription(description);
+                narrowed.setProblemClass(problemClass);
+                narrowed.setSupportProblemList(matches);
+                return narrowed;
+            }
+
+            /**
              * Leaf entry. Like every class in this tree it is Serializable, which Java
              * serialization needs for each object reached from the root.
              */
@@ -117,6 +176,11 @@
                 public void setDescription(String description) {
                     this.description = description;
                 }
+
+                private boolean mentions(String needle) {
+                    return foldCase(description).contains(needle)
+                            || foldCase(answer).contains(needle);
+                }
             }
         }
     }
